Every REST API request takes one engine-wide monitor twice, on its way into the servlet container and on its way out, only to keep the in-flight count. Overlapping requests therefore queue behind each other for bookkeeping. Requests that overlap others already in flight should no longer contend there. Whoever holds the engine's lock must still be able to rely on an idle engine staying idle, and must still be woken when the last request leaves. A request that joins others in flight may now proceed while that lock is held; this is acceptable.

Each request that reaches the container enters `synchronized (monitor)` to raise `activeRequests` and set `processing`, then enters the same block again in the `finally` to lower the count. The sections are tiny, but there is one monitor for the whole engine, and requests hold only a shared read lock around this code, so many can arrive at once. Under load they all meet at that monitor twice per call, for a number that nobody reads most of the time.

The count exists for one reader. `RestApiManager` takes the object from `getLock()`, checks `isProcessing()`, and loops while it stays true. The comment at the counting site names `replacePolicy` as the thread holding the monitor. So the real question on this path is not how many requests are running but whether any are, and that answer changes only when the count leaves zero or comes back to it.

My first thought is to swap the counter for an atomic one and drop the monitor from the request path entirely. That is wrong in two ways. On the way in, a thread that holds the monitor and has seen the engine idle would no longer keep new requests out, so a request could reach `container.service` in the middle of a policy replacement. Today that request blocks on the monitor until the holder is done, and I have to keep that.

On the way out, a bare decrement followed by a notify can lose a wakeup. The waiter tests `isProcessing()`, finds it true, and is about to wait; the last request drops the count to zero and, without the monitor, its notify throws `IllegalMonitorStateException` instead of waking anyone; the waiter then sleeps with nobody left to wake it. The present code avoids this because the drop to zero and the `notifyAll` both happen under the monitor, which the waiter holds between its test and its wait.

Both hazards involve zero. Going from one to two, or from three to two, does not alter what `isProcessing()` returns and wakes nobody. So the rule I settle on is that the count may leave zero or reach zero only under the monitor, while any step that starts and ends above zero can be a compare-and-set on an `AtomicInteger`.

On entry I read the count, and while it is positive I try to swap it for one more, rereading after a failed attempt. If it is zero I take the monitor and increment there. I do not need to look again inside the block: another request may have got in first and made the count one already, but an increment is right from any value, and at worst this request took a monitor it could have skipped.

On exit the threshold is one higher. While the count is above one I try to swap it for one less; when I see one, I take the monitor, decrement, and call `notifyAll` only if the result is zero. Another request may join between my reading one and my getting the monitor, in which case the decrement goes from two to one and nobody is notified. That is correct, because that other request is still running and will handle the end itself.

Take two overlapping requests A and B. At present A enters with the count going 0 to 1, B takes it to 2, A leaves it at 1 and B at 0, and that is four monitor entries. With the new steps A takes the monitor for 0 to 1, B swaps 1 for 2 without it, A swaps 2 for 1 without it, and B takes the monitor for 1 to 0 and notifies. Both ways end at zero with one `notifyAll`.

A request that runs alone gains nothing: 0 to 1 and 1 to 0 both still go through the monitor. I accept that, since an uncontended monitor is cheap and a lone request has nobody to contend with. The benefit grows with overlap: while at least one request stays in flight, the others come and go without touching the monitor, which is the situation where the contention exists.

The separate `processing` flag does not survive this well. If the first request raises the count before setting the flag, a second can step in on the fast path and be inside the container while the flag still says false. Ordering the writes carefully would fix it, but the flag only repeats whether the count is positive. I let `isProcessing()` return `activeRequests.get() > 0`, so there is one variable and no order to get wrong. Its signature and meaning stay as they are for the manager.

Visibility of the container deserves a thought, since the monitor also orders memory between the manager and requests. A request on the slow path still acquires the monitor after the manager releases it. A request on the fast path reads a positive count, which descends from an increment made under the monitor, and atomic reads and writes carry that ordering forward. So a fast-path request sees at least what the request that opened the busy period saw.

One difference can be noticed. If a thread holds the monitor while requests are in flight, a new request used to wait for it and can now go straight in. The holder is then in the busy case, where it is going to wait, and waiting gives up the monitor and lets new requests in today as well. This is harmless as long as the manager does nothing but wait while `isProcessing()` is true, which is probably so given its loop, but it is worth checking there.

I leave `getLock()` returning the same object, because the manager synchronizes and waits on it. A read-write lock or a striped adder would either break that contract or be unable to say exactly when the count hits zero. The comments that say the monitor guards every change need to match the new rule, since the next reader will lean on them when touching the zero cases.

A test should pin the zero transitions rather than the speed. With no request running, a thread holding `getLock()` should see `isProcessing()` false, and a request started then should not reach the container until the lock is released. With one request parked in the container, a second should get through while the lock is held, and the last one to leave should wake a waiter that then reads false. A loop of many short overlapping requests should finish with `isProcessing()` false, which would catch a lost or doubled count.

@@ -3,10 +3,10 @@
  * servlet container built from the active policy's API version. processRequest runs the listener
  * steps: timing, process state, IP check and authentication. It then calls serviceRequest, which
  * waits up to ten seconds for the server-wide read lock before the container handles the request.
- * A counter and flag guarded by a monitor record requests in flight, so RestApiManager can wait on
- * that monitor before it replaces the policy. initialize and destroyContainer create and tear down
- * the container under a separate lock, and initialize has to run before requests can reach the
- * container.
+ * An atomic counter records requests in flight. It leaves and reaches zero only under a monitor, so
+ * RestApiManager can wait on that monitor before it replaces the policy. initialize and
+ * destroyContainer create and tear down the container under a separate lock, and initialize has to
+ * run before requests can reach the container.
  */
 package com.ralreza.server.restapi;
 
@@ -38,7 +38,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.locks.Lock;
 
 import javax.servlet.ServletConfig;
@@ -208,13 +208,10 @@
                 try {
                     // Set Per-Thread switch to NOT handle unhandled exceptions
                     ErrorHandler.HANDLE.set(Boolean.FALSE);
-                    // Counting happens under monitor, so a thread holding monitor in
-                    // RestApiManager.replacePolicy sees activeRequests and processing change
-                    // together.
-                    synchronized (monitor) {
-                        activeRequests++;
-                        processing.set(true);
-                    }
+                    // An idle engine becomes busy only under monitor, so a thread holding monitor
+                    // in RestApiManager.replacePolicy that sees no processing keeps requests out
+                    // of the container until it lets go.
+                    enterContainer();
                     // This fails with an exception if initialize has not built a container, and
                     // the Exception catch then passes the failure to logAndThrow.
                     container.service(request, response);
@@ -222,16 +219,10 @@
                 } finally {
                     // Set Per-Thread switch to HANDLE unhandled exceptions
                     ErrorHandler.HANDLE.set(Boolean.TRUE);
-                    synchronized (monitor) {
-                        // Only the last request to leave clears the flag and wakes waiters. For
-                        // example, with two requests in flight the first exit takes the count from
-                        // 2 to 1 and leaves processing true; the second takes it to 0, clears the
-                        // flag and calls notifyAll.
-                        if (--activeRequests == 0) {
-                            processing.set(false);
-                            monitor.notifyAll();
-                        }
-                    }
+                    // Only the last request to leave wakes waiters. For example, with two requests
+                    // in flight the first exit takes the count from 2 to 1 without the monitor; the
+                    // second takes it to 0 under the monitor and calls notifyAll.
+                    leaveContainer();
                     // The unlock sits inside the branch where tryLock succeeded, so the lock is
                     // released only when it was actually acquired.
                     lock.unlock();
@@ -284,14 +275,56 @@
     /** lock used when initializing the servlet container */
     private final Object containerLock = new Object();
 
-    /** <code>true</code> while we are processing a request */
-    private final AtomicBoolean processing = new AtomicBoolean(false);
-
-    /** number of requests currently in the container, guarded by monitor */
-    private int activeRequests;
+    /**
+     * Number of requests currently in the container. It may leave zero or reach zero only while
+     * monitor is held; changes between positive values need no lock.
+     */
+    private final AtomicInteger activeRequests = new AtomicInteger();
 
     /** monitor to use while waiting for processing to complete */
     private final Object monitor = new Object();
+
+    /**
+     * Counts a request into the container. Blocks while another thread holds the monitor of an
+     * idle engine.
+     */
+    private void enterContainer() {
+        // While other requests are in flight the engine is busy before and after this step, so
+        // nobody who waits on monitor can tell the difference and the lock is not needed.
+        int current = activeRequests.get();
+        while (current > 0) {
+            if (activeRequests.compareAndSet(current, current + 1)) {
+                return;
+            }
+            current = activeRequests.get();
+        }
+        // The count may have left zero by the time the monitor is ours; incrementing is still
+        // right.
+        synchronized (monitor) {
+            activeRequests.incrementAndGet();
+        }
+    }
+
+    /**
+     * Counts a request out of the container and wakes waiters if it was the last one.
+     */
+    private void leaveContainer() {
+        // Never step from 1 to 0 here: a waiter that has just seen the engine busy would miss the
+        // notification.
+        int current = activeRequests.get();
+        while (current > 1) {
+            if (activeRequests.compareAndSet(current, current - 1)) {
+                return;
+            }
+            current = activeRequests.get();
+        }
+        // Another request may have joined meanwhile, so only a result of zero wakes waiters.
+        synchronized (monitor) {
+            if (activeRequests.decrementAndGet() == 0) {
+                monitor.notifyAll();
+            }
+        }
+    }
 
     /**
      * Initialize the {@link ServletContainer} instance needed to process REST
@@ -346,8 +379,8 @@
 
     /** returns a reference to the lock used during container processing */
     public Object getLock() {
-        // This is the monitor that guards activeRequests and is notified when the count drops to
-        // zero. Callers must hold it to wait on it.
+        // This is the monitor under which activeRequests leaves and reaches zero, and it is
+        // notified when the count drops to zero. Callers must hold it to wait on it.
         return monitor;
     }
 
@@ -355,9 +388,10 @@
      * Returns <code>true</code> if the container is processing a request.
      */
     public boolean isProcessing() {
-        // The flag is read without the monitor. A caller holding the monitor sees a value
-        // consistent with activeRequests, because both are only changed under it.
-        return processing.get();
+        // The count is read without the monitor. For a caller holding the monitor the answer
+        // cannot change until it releases the monitor or waits on it, because the count leaves and
+        // reaches zero only under it.
+        return activeRequests.get() > 0;
     }
 
 }
